The tree label for a certificate breaks when a subject attribute contains a comma. Names are split on every comma, so a subject with O="Acme, Inc." is shown with a truncated organisation such as O="Acme, and the rest is dropped. Multi-valued parts joined with a plus sign end up glued into the preceding value. A value that ends in an escaped comma can also lose the separator before the next part. Labels should keep each attribute value whole, show each of CN, OU, O and C separately, and keep the plain-name labels exactly as they are today.

The label for a certificate comes from getPrincipalName, which takes the RFC 1779 form of the subject and runs a StringTokenizer over it with a comma as the only delimiter. Each token is trimmed and checked against the prefixes CN=, OU=, O= and C=. A later match overwrites an earlier one. The four values are then written back in that fixed order. The method treats the RFC 1779 string as if commas only ever separate components, and that is not true of the format.

RFC 1779 lets a value contain separators as long as the value is quoted or the character is escaped. X500Principal's RFC1779 output probably quotes such values rather than escaping them. A subject built with an organisation of Acme, Inc. therefore comes out as CN=Test, O="Acme, Inc.". The tokenizer turns that into the tokens CN=Test, O="Acme and Inc.". The first two match, and the last one matches nothing and is thrown away. The label becomes CN=Test,O="Acme, which misstates the organisation and leaves an unbalanced quote in the tree.

The same weakness applies to multi-valued RDNs. In that format they are probably joined with " + ". For CN=Test + OU=Dev, C=XX the tokenizer yields the tokens CN=Test + OU=Dev and C=XX. cn then holds Test + OU=Dev, and the label reads CN=Test + OU=Dev,C=XX. The OU never reaches the ou slot. A later OU component could also overwrite it while the embedded copy stays inside the CN text. The method's own contract says it keeps CN, OU, O and C and rebuilds them in a fixed order, and for such names it does not do that.

There is a third, smaller problem further down. Before appending OU, O and C, the rebuild checks whether the builder already ends in a comma and skips the separator if it does. That guard only guards against a leading comma or a doubled comma that cannot occur, because no value it has appended contains a comma and none of the prefixes end in a comma. Once values may legitimately contain commas, the guard becomes wrong. A value written with a trailing escaped comma, such as O=Acme\, followed by C=XX, would end the builder in a comma. The C part would then be glued on without its separator and produce O=Acme\,C=XX. The only thing the rebuild needs to know is whether something has already been written, and sb.length()>0 says exactly that.

The fix is to stop using StringTokenizer and split the name with a small scanner that knows about quoting and escaping. It walks the string character by character. A backslash marks the next character as literal. A double quote outside an escape toggles a quoted state. A comma, a plus sign or a semicolon separates components only when the scanner is neither inside quotes nor on an escaped character. RFC 1779 permits the semicolon as a separator as well, so accepting it costs nothing. The current Java output probably never emits one unquoted. Each finished component is trimmed as the old loop trimmed tokens, and empty components are dropped, so spacing around the separators behaves as it did. The loop in getPrincipalName then iterates over that list instead of the tokenizer, and its body of prefix checks stays exactly as it is.

I keep the backslashes and quotes in the component text instead of unquoting values. The label is for display, and O="Acme, Inc." makes it clear that the comma belongs to the value. If the quotes were stripped, the label would read O=Acme, Inc. and look like two components. Leaving the text as the name gives it also means the existing "null" filter and the prefix checks see the same strings as before for every name without special characters.

I looked at alternatives that the code itself suggests. One is to keep StringTokenizer and stitch tokens back together while a quote is open. That works for quotes but not for escapes, and it makes the loop harder to read than a direct scanner. Another is to switch to a different name format, such as RFC 2253, and parse that. But the labels are built from the RFC 1779 spelling, and the existing test expects the RFC 1779 rendering, so changing formats risks changing text that already works. A third is to parse the name through the javax.naming LDAP classes. That adds a dependency the file does not use and reports attribute types in its own spelling, which the plain prefix checks would then need to follow. A scanner of about thirty lines avoids all of that.

The scanner goes in a private helper next to getPrincipalName, together with a tiny second helper that trims, filters and clears the current buffer. Both the separator branch and the end of the string need that step, so I don't write it twice. The StringTokenizer import becomes unused once the loop changes, so it goes. ArrayList and List are already imported for the listener list.

Several edge cases need handling. A trailing backslash at the end of the string simply leaves the escape flag set, and the last component is still flushed. An unterminated quote means everything after it stays in one component. That matches the old behaviour of not recognising a truncated value as CN, OU, O or C unless it starts with the prefix, and it cannot throw. An empty subject still gives an empty list and an empty name, exactly as the old tokenizer gave no tokens. Attribute types the method does not keep, such as L, ST or OID forms, are still ignored, and the duplicate rule of a later value replacing an earlier one is unchanged. With plus-separated parts split out, the duplicate rule now also covers an OU that sits inside a multi-valued RDN, so such an OU can be replaced by a later one, which is what the method already promises.

Here are the worked examples. For CN=Root for Tree, OU=IT, O=Eldelio, C=DE the scanner produces the same four components the tokenizer did, and the label stays CN=Root for Tree,OU=IT,O=Eldelio,C=DE followed by the serial in parentheses. That is what the existing application test asserts, so that assertion keeps passing unchanged. For CN=Test, O="Acme, Inc." the old label is CN=Test,O="Acme and the new one is CN=Test,O="Acme, Inc.". For CN=Test + OU=Dev, C=XX the old label is CN=Test + OU=Dev,C=XX and the new one is CN=Test,OU=Dev,C=XX.

The only caller-visible effect is on names with quoted or escaped separators or with multi-valued RDNs. There, the labels now show whole values and the four kept attributes separately. getImage, refresh and the listener handling are untouched, and getText still returns null for non-certificates. The comment in getText gets a second example that shows a quoted value surviving intact. The javadoc of getPrincipalName drops "splits on commas" and instead describes which separators count, and the comment above the OU separator is reworded to say the separator depends only on whether something was written.

A test should build a certificate whose organisation contains a comma and assert the full quoted value appears in the label. A second test should cover a subject with a multi-valued RDN and check that the CN and OU come out as separate parts in the fixed order. A third should check that a subject with only an L attribute still yields an empty name before the serial, so that the unchanged filtering of other attributes is pinned down as well.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -82,17 +81,18 @@
 	}
 
 	/**
-	 * Splits the RFC 1779 form of the name on commas and keeps CN, OU, O and C, with a later
-	 * duplicate replacing an earlier one. It then rebuilds those parts in that fixed order,
-	 * skipping parts that are empty or the literal text null. For example, CN=Test, OU=Dev,
-	 * L=Town, C=XX becomes CN=Test,OU=Dev,C=XX.
+	 * Splits the RFC 1779 form of the name into its components and keeps CN, OU, O and C, with a
+	 * later duplicate replacing an earlier one. Commas, plus signs and semicolons inside a quoted
+	 * value or escaped with a backslash do not split a component, so O="Acme, Inc." stays whole,
+	 * and the parts of a multi-valued component such as CN=Test + OU=Dev are kept separately.
+	 * It then rebuilds those parts in that fixed order, skipping parts that are empty or the
+	 * literal text null. Quotes and escapes are kept as they appear in the name. For example,
+	 * CN=Test, OU=Dev, L=Town, C=XX becomes CN=Test,OU=Dev,C=XX.
 	 */
 	private String getPrincipalName(final X500Principal principal) {
 		String cn=null, ou=null, o=null, c=null;
 		final String rfc1779Name = principal.getName("RFC1779");
-		final StringTokenizer tok = new StringTokenizer(rfc1779Name, ",");
-		while(tok.hasMoreTokens()) {
-			final String curTok = tok.nextToken().trim();
+		for(final String curTok : splitComponents(rfc1779Name)) {
 			if(curTok.startsWith("CN=")) {
 				cn=curTok.substring(3);
 			}else if(curTok.startsWith("OU=")) {
@@ -109,29 +109,75 @@
 			sb.append(cn);
 		}
 		if(ou != null && ou.length()>0 && !ou.equals("null")) {
-			// A comma is added only when an earlier part has already been written, so the result
-			// never starts with a comma.
-			if(sb.length()>0 && !sb.substring(sb.length()-1).equals(",")) {
+			// A comma is added whenever an earlier part has already been written, so the result
+			// never starts with a comma. A value that itself ends in an escaped comma still gets
+			// its separator.
+			if(sb.length()>0) {
 				sb.append(",");
 			}
 			sb.append("OU=");
 			sb.append(ou);
 		}
 		if(o != null && o.length()>0 && !o.equals("null")) {
-			if(sb.length()>0 && !sb.substring(sb.length()-1).equals(",")) {
+			if(sb.length()>0) {
 				sb.append(",");
 			}
 			sb.append("O=");
 			sb.append(o);
 		}
 		if(c != null && c.length()>0 && !c.equals("null")) {
-			if(sb.length()>0 && !sb.substring(sb.length()-1).equals(",")) {
+			if(sb.length()>0) {
 				sb.append(",");
 			}
 			sb.append("C=");
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits an RFC 1779 name into its attribute components. A comma, plus sign or semicolon
+	 * separates components only when it stands outside a quoted value and is not escaped with a
+	 * backslash. Quotes and backslashes stay in the component text. Each component is trimmed and
+	 * empty components are dropped. An unterminated quote keeps the rest of the name in one
+	 * component.
+	 */
+	private List<String> splitComponents(final String name) {
+		final List<String> parts = new ArrayList<String>();
+		final StringBuilder cur = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for(int i=0; i<name.length(); i++) {
+			final char ch = name.charAt(i);
+			if(escaped) {
+				cur.append(ch);
+				escaped = false;
+			}else if(ch == '\\') {
+				cur.append(ch);
+				escaped = true;
+			}else if(ch == '"') {
+				cur.append(ch);
+				quoted = !quoted;
+			}else if(!quoted && (ch == ',' || ch == '+' || ch == ';')) {
+				addComponent(parts, cur);
+			}else {
+				cur.append(ch);
+			}
+		}
+		addComponent(parts, cur);
+		return parts;
+	}
+
+	/**
+	 * Adds the trimmed text collected so far as a component unless it is empty, and clears the
+	 * buffer for the next component.
+	 */
+	private void addComponent(final List<String> parts, final StringBuilder cur) {
+		final String part = cur.toString().trim();
+		if(part.length()>0) {
+			parts.add(part);
+		}
+		cur.setLength(0);
 	}
 
 	/* (non-Javadoc)
@@ -142,7 +188,8 @@
 		if(element instanceof ICertificate) {
 			final ICertificate cert = (ICertificate)element;
 			// For example, a certificate with subject CN=Test and serial 5 is labelled CN=Test
-			// (5). Any element that is not a certificate gets null.
+			// (5), and one with subject CN=Test, O="Acme, Inc." is labelled
+			// CN=Test,O="Acme, Inc." (5). Any element that is not a certificate gets null.
 			return getPrincipalName(cert.getCertificate().getSubjectX500Principal())+" ("+cert.getCertificate().getSerialNumber()+")";
 		}
 		return null;
